When a payment option card cannot be loaded, every failure other than a network error ends up as the same general error, and nothing records what actually went wrong. It is equally hard to tell why a user saw no card. Please make these outcomes traceable in the log, without account data in the messages and without changing the results the screen receives.

The Either.Left branch reduces a DataError to one of two ErrorType values. DataError.NetworkError becomes NoInternetConnectionError, and everything else becomes GeneralError. The original error is dropped at that point, so a general error on the overview says nothing about its cause. The Either.Right branch has a milder form of the same gap: EmptyCard maps to p.b.o_2, which is still a successful result, so the absence of a card leaves no trace either. This mapper is the last place here that holds both the incoming value and the outcome, so the record belongs here.

I want the log level to follow how surprising each outcome is. An unclassified error deserves a warning, because the user gets only the generic result. A network error is expected on a phone and already keeps its own ErrorType, so FINE is enough. The successful case is also FINE, behind an isLoggable check so that the message is not built when nobody wants it. I choose java.util.logging because it belongs to the standard library and also runs in plain JVM tests, whereas android.util.Log usually needs mocking there. The logger can be a private value at file level, which leaves the constructor with its PaymentOptionsCardModel parameter as it is.

The content of the messages needs some care. I do not know what a DataError carries or what its toString prints, and it could include account details or a server response. I therefore log only the class name of the error, which is enough to separate the cases that GeneralError merges. For a successful state I log the simple class name of the card, deferCount and maxDeferCount. The two counts probably decide which primary button is offered, so they should also help to explain that choice.

Take an Either.Left holding some DataError that is not a NetworkError. Today it gives the GeneralError result and leaves no record. With the change it gives the same result, plus one WARNING that names the error class. An Either.Right whose card is EmptyCard and whose deferCount is 0 gives Either.Right(p.b.o_2) both before and after. If FINE is enabled, a record now also names EmptyCard with deferCount=0 and its maxDeferCount. With the usual default level of INFO, only the warning appears, so normal use does not fill the log.

To write the log call next to each outcome, I turn the inline condition into an if expression that yields an ErrorType, and toErrorResult still receives the same value as before. A test should attach a handler to the mapper's logger and check that a non-network error produces exactly one WARNING with the class name, and that a network error produces no WARNING. It should also assert both returned error results, and that an EmptyCard state still comes back as a successful result, so that the diagnostics cannot quietly alter the mapping.

@@ -19,6 +19,12 @@
 import arrow.core.Either
 import p.b.i
 import app.base.UiModelResults
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Messages name only card kinds, defer counts and error classes. The content of an error is left
+// out, since it may hold account data.
+private val logger: Logger = Logger.getLogger(PaymentOptionCardMapper::class.java.name)
 
 internal class PaymentOptionCardMapper(private val presenter: PaymentOptionsCardModel)
     : Function<p.b.a<DataError, PaymentOptionCardState>, p.b.a<ErrorType, p.b.p_2<ContextualCard>>> {
@@ -96,6 +102,11 @@
                     EmptyCard -> p.b.o_2
                 }
 
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Payment option card ${state.card.javaClass.simpleName}: " +
+                        "deferCount=${state.deferCount}, maxDeferCount=${state.card.maxDeferCount}")
+                }
+
                 // Every card kind, including EmptyCard, ends up wrapped in Either.Right, so an
                 // empty card is still a successful result.
                 Either.Right(card)
@@ -103,9 +114,23 @@
 
             is Either.Left -> {
 
+                val error: DataError = it.i
+
                 // Only DataError.NetworkError becomes NoInternetConnectionError; every other data
-                // error becomes GeneralError.
-                UiModelResults.toErrorResult(if (it.i is DataError.NetworkError) ErrorType.NoInternetConnectionError else ErrorType.GeneralError)
+                // error becomes GeneralError. The error itself is lost here, so its class is logged.
+                val errorType: ErrorType = if (error is DataError.NetworkError) {
+
+                    // Expected while the device is offline, so this is not worth a warning.
+                    logger.fine("Payment option card not loaded: no internet connection")
+                    ErrorType.NoInternetConnectionError
+
+                } else {
+
+                    logger.warning("Payment option card not loaded, reported as a general error: ${error.javaClass.name}")
+                    ErrorType.GeneralError
+                }
+
+                UiModelResults.toErrorResult(errorType)
             }
         }
     }
